The delete confirmation dialog wires its yes and no buttons twice, once for the call block list and once for the message block list. The two copies are identical except for the name of the preferences file. A fix to the deletion flow or its toasts therefore has to be made in two places, and the copies can quietly drift apart. The two file names are also buried in click handlers, far from the note saying they must match what the list dialog reads. The flow should exist once, and the file names should be easy to find, with no change in behaviour.

Right now `xoacuocgoi` and `xoatinnhan` each set the same pair of listeners on `ok` and `ko`. In the yes handler, each one opens a preferences file, removes `key`, commits, dismisses the dialog and shows a success toast. The no handler shows a "not deleted" toast and dismisses. The only difference between the two methods is the first argument to `getSharedPreferences`: "Listnewnumber" in one and "Listsmsnumber" in the other. The toast strings, the order of `dismiss()` and `Toast.makeText`, and the use of `commit` rather than `apply` all match, and that sameness is only kept up by hand.

The root cause is that the file name is hard-coded in each anonymous class instead of being passed in. I want one private method that takes the file name and does the wiring. The two public methods stay as thin calls into it. I keep `xoacuocgoi` and `xoatinnhan` public and unchanged in signature because other code may call them, and `onCreate` already dispatches to them by `Activity_chansodienthoai.chedo`. The new method is private and named in the file's own style, `ganxoa`. Its parameter is `final String tenfile`, so the anonymous listeners can capture it under older Java rules as well.

I do not merge the dispatch into `onCreate` by picking the file name there. That would be a slightly smaller change, but it would empty the two public methods or turn them into something other than what they are now. Keeping them as named entry points, each owning one list, reads better and keeps the surface the same.

The file names move into two `private static final` constants next to the fields. The warning that they must match what `Dialog_danhsach_sdtbc` reads sits above them, so it no longer hangs on the javadoc of `xoatinnhan`. That javadoc keeps its first sentence, which is still true: same flow, message file. The header comment at the top still describes the behaviour correctly, mapping 1 to "Listnewnumber" and 2 to "Listsmsnumber", and says nothing about how the code is arranged. It needs no change.

I place the helper right after `xoacuocgoi` and reuse that method's existing body. Only the preferences call changes, from a literal to `tenfile`. This keeps the two comments about absent keys and synchronous `commit` attached to the lines they describe, and now they apply to both lists instead of only the call list. The body of `xoatinnhan` shrinks to a single call with the message constant.

Behaviour has to stay exactly as it is. Take `chedo` equal to 2 and a long-pressed row "0901234567". Today the yes button removes that key from "Listsmsnumber", commits, dismisses and shows "Bạn đã xóa 0901234567  thành công!" with the double space. Afterwards `ganxoa(DS_TINNHAN)` opens the same file name and runs the same statements in the same order, so the toast text and the timing are identical. With `chedo` equal to 1, the no button shows "Bạn chưa xóa 0901234567 !" before and after. With `chedo` equal to 3, neither branch in `onCreate` runs, so the buttons still get no listeners.

Edge cases carry over unchanged. Removing a key that is absent still leaves the file alone and still reports success. `key` is still read from the field captured in `onCreate`, so a later long-press elsewhere does not change what this dialog deletes. Nothing that callers use is touched: the constructor still takes a `Context`, and the class is still a `Dialog_xoa`, so `new Dialog_xoa(context)` and an `instanceof` check behave as before.

A test worth having would put a known key into each preferences file, set `chedo`, set `Dialog_danhsach_sdtbc.item`, show the dialog and click yes. It should assert that the key is gone from the matching file and still present in the other one. That pins down that each entry point targets its own list. A second case clicks no and checks that both files are untouched.

@@ -24,6 +24,9 @@
     private Button ok, ko;
     private TextView hoilai;
     private Context context;
+    // Both names must match the files Dialog_danhsach_sdtbc reads the lists from.
+    private static final String DS_CUOCGOI = "Listnewnumber";
+    private static final String DS_TINNHAN = "Listsmsnumber";
 
     public Dialog_xoa(Context context) {
         super(context);
@@ -51,10 +54,17 @@
     }
 
     public void xoacuocgoi() {
+        ganxoa(DS_CUOCGOI);
+    }
+
+    /**
+     * Wires the yes and no buttons to remove the current key from the given preferences file.
+     */
+    private void ganxoa(final String tenfile) {
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences pre = context.getSharedPreferences("Listnewnumber", Context.MODE_PRIVATE);
+                SharedPreferences pre = context.getSharedPreferences(tenfile, Context.MODE_PRIVATE);
                 SharedPreferences.Editor j = pre.edit();
                 // Removing a key that is absent leaves the file unchanged, but the toast below
                 // still reports success.
@@ -76,27 +86,9 @@
     }
 
     /**
-     * Same flow as xoacuocgoi, but on the message file. Both file names have to match the ones
-     * Dialog_danhsach_sdtbc reads from.
+     * Same flow as xoacuocgoi, but on the message file.
      */
     public void xoatinnhan() {
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SharedPreferences pre = context.getSharedPreferences("Listsmsnumber", Context.MODE_PRIVATE);
-                SharedPreferences.Editor j = pre.edit();
-                j.remove(key);
-                j.commit();
-                dismiss();
-                Toast.makeText(context, "Bạn đã xóa " + key + "  thành công!", Toast.LENGTH_SHORT).show();
-            }
-        });
-        ko.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(context, "Bạn chưa xóa " + key + " !", Toast.LENGTH_SHORT).show();
-                dismiss();
-            }
-        });
+        ganxoa(DS_TINNHAN);
     }
 }
